Playlists and file system playlists clear their selection rows with two identical copies of the same content resolver delete. If the table or column changes, both copies must change together. The channel deletion should use one shared way to drop a channel's selections, with no change in behaviour.

On a successful response, the background step cleans local tables according to the channel type. The "playlist" branch and the "file_system_playlist" branch each run the same delete against ApiContract.Selections.getSelectionsUri(), with the where clause "selections_channel_id=?" and mChannelId as the only argument. These are two five-line copies of one operation. A later change to the selections table, such as a renamed column or an extra condition, could be applied to one branch and missed in the other. The two playlist kinds would then quietly leave different data behind.

I want to move that delete into one private method on the task. It reads mContext and mChannelId directly, so it needs no parameters. Each branch then calls it. I thought about a more general helper that takes a Uri and a column, which could also cover the subscriptions and channels deletes that filter on "channel_id=?". That would need a new import and would blur the purpose. The only exact duplication is the selections delete, so I keep the helper narrow and named after what it does.

Order matters in the file system branch. The episode id snapshot from QueryHelper.getEpisodesFromFilesystemPlaylists has to be taken before the selections are deleted, as the existing comment explains. The call therefore stays exactly where the inline delete was, right after the snapshot and before the second query that finds the ids still in use. The helper runs inside doInBackground, so it stays off the main thread as before. The subscription branch, the episode and play cleanup, and the final channels delete are left alone.

Take a "playlist" channel with id "42". Today the code deletes selection rows where selections_channel_id = "42" and then deletes the channel row. With the helper it issues the same delete with the same arguments, followed by the channel delete. For a "file_system_playlist" whose snapshot holds e1, e2 and e3, with e2 still in another playlist, the same selections are removed and ids still ends up as e1 and e3. A test should check that, for both types, the selections for the channel are gone, that selections of other channels remain, and that local_file episodes still present in another file system playlist survive.

@@ -96,21 +96,13 @@
                         new String[]{mChannelId}
                 );
             } else if ("playlist".equals(mChannelType)) {
-                mContext.getContentResolver().delete(
-                        ApiContract.Selections.getSelectionsUri(),
-                        "selections_channel_id=?",
-                        new String[]{mChannelId}
-                );
+                deleteChannelSelections();
             } else if ("file_system_playlist".equals(mChannelType)) {
                 // The episode ids of all file system playlists are captured before this playlist's
                 // selections are deleted; a snapshot taken afterwards would miss the episodes
                 // being removed.
                 ArrayList<String> episodeIds = QueryHelper.getEpisodesFromFilesystemPlaylists(mContext);
-                mContext.getContentResolver().delete(
-                        ApiContract.Selections.getSelectionsUri(),
-                        "selections_channel_id=?",
-                        new String[]{mChannelId}
-                );
+                deleteChannelSelections();
 
                 // keep only the episodes that no remaining file system playlist still contains
                 episodeIds.removeAll(QueryHelper.getEpisodesFromFilesystemPlaylists(mContext));
@@ -148,6 +140,18 @@
         return response;
     }
 
+    /**
+     * Removes the selection rows of this channel. Playlists and file system playlists both keep
+     * their entries in the selections table under the channel id.
+     */
+    private void deleteChannelSelections() {
+        mContext.getContentResolver().delete(
+                ApiContract.Selections.getSelectionsUri(),
+                "selections_channel_id=?",
+                new String[]{mChannelId}
+        );
+    }
+
     @Override
     protected void onPostExecute(ApiResponse response) {
         super.onPostExecute(response);
